Every statistics plugin built on the base statistics proxy has to capture its own Context, Activity and channel configuration before it can use them in a later callback such as a payment or game event. The base class throws all of these away, so each plugin repeats the same fields and the same config lookups. The base class should remember the host objects it is handed and give subclasses a safe way to reach them and to read string values from the channel config. It must not keep a finished Activity alive, and plugins that ignore the feature must behave as they do today.

Today StatisticsProxy is a pure adapter. Every IStatisticsPlugin callback has an empty body, and getPermissions returns an empty array. The host hands the plugin useful objects at three points: a Context and the channel JSONObject in initChannel, the Application in onApplicationCreate, and the Activity in onCreate. The base class drops all of them. A concrete plugin that needs any of them later, for example the channel's app id when it reports a payment through setGamePayment, has to override the lifecycle hook, copy the argument into its own field and then read it back. That is boilerplate repeated across every plugin of this kind, and the config lookups tend to be repeated with it.

This belongs in this class. Its whole job is to be the shared base for statistics plugins, and remembering what the host passed in is something every plugin can use. I do not want to change the IStatisticsPlugin interface or StatisticsImpl. The dispatcher already calls these hooks with the right arguments, so the base bodies can simply keep them.

I will add four private fields: the Application, an application-level Context, the channel JSONObject, and a WeakReference to the Activity. Subclasses reach them through protected getters: getHostContext, getHostApplication, getHostActivity and getChannelConfig. There is also one lookup helper, optChannelString, which takes a key and a fallback. The getters are protected rather than public so that nothing outside the plugin hierarchy gains a new way into plugin state, and the interface stays as it is.

Leaks are the main design concern. initChannel takes a plain Context, and a host may well pass an Activity there. Holding that strongly in a long-lived plugin would pin the Activity. So initChannel stores context.getApplicationContext() and falls back to the given context only when that call returns null. That can happen with a bare test Context. The Activity from onCreate is held through a WeakReference<Activity>, and onDestroy clears that reference. Once the screen is destroyed, getHostActivity returns null even before the collector runs, and a plugin will not report against a dead Activity. I write the WeakReference type out explicitly rather than using the diamond, to stay safe on older Java levels.

getHostContext prefers the stored application context. When initChannel has not run yet, or was given null, it falls back to the Application from onApplicationCreate. onApplicationCreate probably runs before initChannel in a normal startup, so a plugin asking for a Context from an early hook still gets something useful. When neither has arrived it returns null, and the Javadoc says so.

In optChannelString I want to avoid the quirks of the org.json API. On Android, optString on a key whose value is JSONObject.NULL returns the literal text "null", which a plugin would then send to its backend as an id. JSONObject.isNull is true both for a missing key and for an explicit null. So the helper returns the fallback when the config is null, the key is null, or isNull(key) holds. Otherwise it calls optString(key, fallback), which also turns numbers into their string form. For a config of {"appId":123}, optChannelString("appId", "") gives "123". For the same config, optChannelString("channel", "default") gives "default". For {"appId":null} it gives the fallback rather than "null". Under the present code none of this exists, and a plugin would have had to write these three cases itself.

Compatibility is the next concern. These hooks are overridden by real subclasses. The TouTiao plugin, for instance, overrides initChannel, onApplicationCreate and onCreate, and probably does not call super. That is fine. It simply does not fill the base fields, and since it never calls the new getters it behaves exactly as it does now. The anonymous StatisticsProxy subclass used in the webview bridge test keeps compiling, because nothing abstract is added and no signature changes. The only catch is name clashes. A subclass that already declares a method with one of the new names but a different return type would stop compiling. I choose the Host prefix and the opt prefix to make that unlikely, but it is worth checking the existing plugins.

The class comment at the top currently says every callback has a no-op body. That becomes false for initChannel, onApplicationCreate, onCreate and onDestroy. I will rewrite that sentence. The new wording says those four only record what they are given, that a subclass overriding them should call super to keep the record, and that the others still do nothing. The remarks about the reflective loader needing a concrete subclass, the empty array from getPermissions, and the five-argument setGamePayment note all stay true, so I leave them.

There is a shadowing detail. The parameter of initChannel is already named channelConfig, and I want a field with the same name, so the assignment uses this.channelConfig. The field is not renamed, so it reads naturally in the getter. I do not change the parameter name, because callers do not depend on it and the current line stays as it is.

I also consider threading. Statistics calls may arrive from the UI thread and from network callbacks. The fields are written only in lifecycle hooks, which run on the main thread, and they are read mostly from the same thread. Making them volatile would add noise for little gain. I leave them plain, consistent with the rest of this stateless-looking class.

There is one alternative the code itself suggests. I could keep only the JSONObject and let subclasses call optString on it directly. That would leave the "null" string trap and the missing-config null check to every caller. Those two cases are precisely what a shared helper should settle once, so I keep the helper. I deliberately do not add typed variants such as int or boolean readers. Nothing in this class needs them yet, and a single string helper covers ids and keys, which is what the channel config mostly carries.

A unit test should create an anonymous StatisticsProxy. It should call initChannel with a Context whose getApplicationContext returns a distinct object and check that getHostContext returns that object. It should check that optChannelString returns the stored value, the fallback for a missing key, and the fallback for an explicit JSON null. It should call onCreate with an Activity and check getHostActivity returns it, then call onDestroy and check getHostActivity returns null. Finally, on a fresh instance with only onApplicationCreate called, getHostContext should return the Application.

@@ -1,6 +1,9 @@
 /*
- * Gives a no-op body for every IStatisticsPlugin callback, so a concrete statistics plugin only
- * needs to override the events it cares about. The class is abstract, so the reflective loader in
+ * Gives a default body for every IStatisticsPlugin callback, so a concrete statistics plugin only
+ * needs to override the events it cares about. initChannel, onApplicationCreate, onCreate and
+ * onDestroy only record the host objects they receive, so a subclass can reach them later through
+ * the protected getters; a subclass that overrides one of those four should call super to keep
+ * that record. The other hooks do nothing. The class is abstract, so the reflective loader in
  * StatisticsImpl.init cannot create it directly; the name given there must be a concrete subclass
  * with a public no-argument constructor. Every hook returns nothing, except getPermissions, which
  * returns an empty array.
@@ -17,21 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class StatisticsProxy implements IStatisticsPlugin {
 
+    private Application hostApplication;
+
+    private Context hostContext;
+
+    private JSONObject channelConfig;
+
+    // Held weakly and cleared in onDestroy so a plugin never keeps a finished Activity alive.
+    private WeakReference<Activity> hostActivity;
+
     @Override
     public void initChannel(Context context, JSONObject channelConfig) {
-
+        if (context != null) {
+            // Keep the application context so an Activity passed here is not retained.
+            Context appContext = context.getApplicationContext();
+            hostContext = appContext != null ? appContext : context;
+        }
+        this.channelConfig = channelConfig;
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-
+        hostApplication = application;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-
+        hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-
+        hostActivity = null;
     }
 
     @Override
@@ -159,4 +178,50 @@
     public void setUserId(String userid) {
 
     }
+
+    /**
+     * Returns the application-level context recorded by initChannel, or the Application from
+     * onApplicationCreate when initChannel has not supplied one; null when neither has run.
+     */
+    protected Context getHostContext() {
+        if (hostContext != null) {
+            return hostContext;
+        }
+        return hostApplication;
+    }
+
+    /**
+     * Returns the Application recorded by onApplicationCreate, or null before it runs.
+     */
+    protected Application getHostApplication() {
+        return hostApplication;
+    }
+
+    /**
+     * Returns the Activity recorded by onCreate, or null before onCreate, after onDestroy, or once
+     * the Activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the channel configuration recorded by initChannel, or null before it runs.
+     */
+    protected JSONObject getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
+     * Reads a string from the channel configuration. Returns the fallback when no configuration
+     * has been recorded, or when the key is missing or holds JSON null.
+     */
+    protected String optChannelString(String key, String fallback) {
+        JSONObject config = channelConfig;
+        if (config == null || key == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
 }
